When a document fails to load on this screen, the user is stuck with a blank page. A network failure, a reply with a code other than 200, or a reply the app cannot parse all leave the page empty. At most a short toast appears, and for a malformed reply nothing appears at all. The only way out is to close the screen and open it again.

After any failed load, the screen should explain what went wrong and offer to request the same document again, or to leave. A successful retry should behave exactly like a first load.

Today the screen posts one request in `http()` when it is created and never asks again. The listener handles four outcomes. In `onSucceed`, a code of 200 loads the HTML into the WebView. Any other code calls `showToast(result.getString("info"))` and leaves the WebView unchanged. A `JSONException` is caught and only printed, which the comment above the parsing says in so many words: "the page stays blank and no toast appears". In `onFailed` the loading indicator is hidden and the response goes to `shStatus`. Every path except the successful one ends on an empty WebView under a title, and the screen offers no action except the back arrow, which calls `finish()`.

These documents are the service agreement, privacy policy and similar texts, and some are reached from a customer service list that passes an `id`. A user who hits a flaky connection has no way to see the text without backing out and finding the entry again. Since `http()` already rebuilds the whole request from `type` and `id` every time it runs, the ability to retry is already in the code. It is simply never offered.

I plan to show a dialog after a failed load, using the platform's `android.app.AlertDialog` and `DialogInterface` and nothing from outside the SDK and the libraries already imported. The dialog has a "重试" button that calls `http()` again and a "返回" button that calls `finish()`. It is not cancelable, because dismissing it would drop the user back onto the same blank page, which is the situation this is meant to end. The message in the dialog depends on why the load failed.

For a non-200 code it is the server's `info` text, which replaces the toast. Showing the same text twice, once as a toast and once in a dialog, would be noise. For a `JSONException` the message is a fixed "数据解析失败"; the stack trace is still printed as before. For `onFailed` it is a fixed network message, and `shStatus(response)` still runs first, so whatever it reports stays as it is. The dialog title is "加载失败" in all three cases.

Where to show the dialog matters because of how the listener callbacks are ordered. `onFinish` calls `hideLoading()` after `onSucceed` or `onFailed`. If I opened the dialog straight from `onSucceed` and the user tapped retry before the old `onFinish` ran, the new request's `onStart` would call `showLoading()` and then the stale `onFinish` would hide the new spinner. To rule that out, the failure paths only record the message in a new `loadError` field. `onFinish` hides the indicator and then opens the dialog if a message is set. `onStart` clears the field, so a retry that succeeds leaves it null and no dialog appears. The dialog can therefore only appear after the request's own callbacks have finished, and a retry always starts clean.

I did consider reusing the title bar or the WebView itself for a "tap to retry" message, for example an error HTML page loaded with `loadDataWithBaseURL`. The WebView's client is `MyWebViewClient`, whose link handling I would have to check, and an inline page invites the JavaScript bridge route, which I would rather not open. A title that reacts to taps is not discoverable. A dialog is explicit and needs nothing beyond what the activity already has.

The dialog is held in a field, `loadErrorDialog`, for two reasons. First, if a second failure arrives while one is showing, the old dialog is dismissed before the new one is built, so they never stack. Second, the activity needs an `onDestroy` that dismisses a dialog still on screen, so the window does not leak when the activity goes away. `showLoadError` also returns early when `isFinishing()` is true, because showing a dialog on an activity that is closing throws. That matters if the user presses back while the request is still in flight. The `onDestroy` override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there probably still runs unchanged.

A few edge cases follow from how the parsing is written. A 200 body that lacks `law_dat` or `res` throws inside `getString` before anything is loaded, so it now goes to the parse-failure dialog instead of silence. A non-200 body that lacks `info` also throws, in the `getString("info")` call, before `loadError` is assigned. The catch block then sets the parse message, which is accurate, since the reply really was not in the expected shape. A body without an integer `code` takes the same path. A reply arriving with a `what` other than 1 still does nothing in `onSucceed`, and `loadError` stays null from `onStart`, so no dialog appears.

To make this concrete, take a customer service article whose reply is `{"code":500,"info":"文章不存在"}`. Today the user sees a toast reading 文章不存在 over a blank page. Afterwards they see a dialog titled 加载失败 with the message 文章不存在. Choosing 重试 posts again to `LOGINLAW_DAT` with the same `id`. Choosing 返回 closes the screen.

Now take the privacy policy with the network down. Today the indicator disappears, `shStatus` handles the response, and the page stays empty. Afterwards the same happens, and then the dialog offers the retry. If the second attempt returns `{"code":200,"res":"<p>…</p>"}`, the HTML loads and no dialog follows, because `onStart` cleared `loadError`.

Some things stay as they are. The successful path, the title selection, the WebView settings, the request building and the back button are untouched. The toast for non-200 codes is the one visible behaviour that goes away, replaced by the dialog carrying the same text. Nothing about the request or the reply format changes, so the server sees identical posts, just possibly more than one per visit. The navigation into this screen passes a bundle through `go(...)` and still works the same way, because `getBundleExtras` and the extras keys are untouched.

Some comments have to change with the code. The note above the parsing currently says a malformed body leaves the page blank with no message; it now says the stack trace is printed and the reload dialog appears. The comment on the non-200 branch moves from the toast to the dialog. The `onFinish` comment gains the fact that it also opens any recorded error. The comment in `onFailed` about hiding the indicator twice stays true as written.

A test should pin down the following. A non-200 reply leads to exactly one dialog whose message is the `info` text, and no toast. A reply without `code` leads to the parse message. A failed request leads to the network message after `hideLoading`. Pressing retry issues a new request with the same endpoint and `id`, and a subsequent success shows no dialog. Finishing the activity before the reply arrives shows nothing and leaks no window.

@@ -8,6 +8,8 @@
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -51,6 +53,16 @@
      * share one endpoint.
      */
     private String id;
+    /**
+     * Message describing why the current request failed, recorded by onSucceed or onFailed and
+     * shown by onFinish; cleared in onStart so a successful retry shows nothing.
+     */
+    private String loadError;
+    /**
+     * Dialog offering to load the document again; kept so only one is shown at a time and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -132,6 +144,7 @@
         NoHttp.getRequestQueueInstance().add(1, mRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
+                loadError = null;
                 showLoading();
             }
 
@@ -142,8 +155,8 @@
                     try {
                         JSONObject result = response.get();
                         // A body without an integer code, or a 200 body missing the expected HTML
-                        // key, throws JSONException; it is only printed, so the page stays blank
-                        // and no toast appears.
+                        // key, throws JSONException; the stack trace is printed and onFinish then
+                        // offers to load the document again with a generic message.
                         int code = result.getInt("code");
                         Log.d("NoHttpSample", response.get().toString());
                         if (code == 200) {
@@ -156,14 +169,15 @@
                             }
 
                         } else {
-                            // Any code other than 200 shows the server's info message and leaves
-                            // the WebView unchanged.
-                            showToast(result.getString("info"));
+                            // Any code other than 200 leaves the WebView unchanged; the server's
+                            // info message is shown by onFinish in a dialog offering a retry.
+                            loadError = result.getString("info");
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadError = "数据解析失败";
                     }
                 }
             }
@@ -175,15 +189,51 @@
                 // goes to shStatus.
                 hideLoading();
                 shStatus(response);
+                loadError = "网络连接失败,请检查网络后重试";
             }
 
             @Override
             public void onFinish(int what) {
                 // Clears the loading indicator shown in onStart; onSucceed does not hide it
-                // itself.
+                // itself. Any failure recorded for this request is shown only now, so a retry
+                // started from the dialog cannot have its indicator hidden by this request.
                 hideLoading();
+                if (loadError != null) {
+                    showLoadError(loadError);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the document could not be loaded and offers to request it again; leaving
+     * closes the screen, since the page would otherwise stay blank.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @OnClick(R.id.back)
@@ -191,4 +241,13 @@
         // Closing the activity is the back button's only action.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
